The listener that maps a loaded native ad reads the ad's icon up to eight times and builds the same image wrapper in two places: once for the icon slot and once for the image list. The two copies of the conversion can drift apart, and the repeated reads make the mapping harder to follow. The icon should be read once and converted in one place. The mapped result must stay exactly the same.

Today `onNativeAdLoaded` asks `nativeAd.getIcon()` for a null check, and then three more times for drawable, URI and scale when it builds a `NativeAdImage` for `setIcon`. A few lines later it repeats the same null check and the same three reads to build a second `NativeAdImage` for the image list. Nothing in the two copies differs. Any future change to how an icon is wrapped, such as a different scale handling, would have to be made twice. Nothing stops one copy from being missed.

The cause is that the conversion from the SDK's image to the mapper's image is written inline, twice. I want to read the icon into a local once and move the conversion into a small private static helper, `toMappedImage`. Both the icon slot and the image list then call that helper. I also thought of building one `NativeAdImage` and putting the same instance in both slots. That would quietly change behaviour: today the icon and the list entry are two distinct objects, and whatever later consumes the mapper probably does not expect them to alias. Calling the helper twice keeps two separate objects while the conversion logic exists once.

Reading the icon into a local also means the null check and the wrapped values come from a single snapshot. The present lines call `getIcon()` repeatedly and assume it returns the same object each time. With one read, that assumption is no longer needed. The local has the type `NativeAd.Image`, which resolves to the `nativead` API's image because that is the `NativeAd` imported here. The list keeps its `formats` element type, which `NativeAdImage` already satisfies, since it is added to that list today.

The edge cases are the two shapes an ad can take. Take an ad whose icon has drawable d, URI u and scale 2.0. The present code calls `setIcon` with a `NativeAdImage(d, u, 2.0)` and sets a one-element list holding another `NativeAdImage(d, u, 2.0)`. The new code produces exactly the same: two separate instances with those values. For an ad without an icon, the present code skips `setIcon` and passes an empty `ArrayList` to `setImages`. The new code does the same, because both uses stay behind an `icon != null` check. I keep those checks at the call sites rather than in the helper, so that `setIcon` is still never called with null. The comment saying an iconless ad yields an empty list, not null, stays true.

Nothing else in the method changes. The text fields, rating, store, price, extras, both override flags and the `onSuccess` handoff keep their order and values. The helper is private, so no other class sees a new name. The public `holder` field and the constructor stay as they are.

A test should pin down both cases above. With an icon, the mapper's icon and its single image should carry the icon's drawable, URI and scale, and they should be two distinct objects. Without an icon, the mapper's icon should be unset and the image list should be empty and not null. A stub ad that counts `getIcon()` calls could also confirm that the icon is now read once.

@@ -28,15 +28,16 @@
         nativeAdMapper.setCallToAction(nativeAd.getCallToAction());
         nativeAdMapper.setStarRating(nativeAd.getStarRating());
         nativeAdMapper.setStore(nativeAd.getStore());
-        // The icon is optional, so it is mapped only when the ad carries one.
-        if (nativeAd.getIcon() != null) {
-            nativeAdMapper.setIcon(new NativeAdImage(nativeAd.getIcon().getDrawable(), nativeAd.getIcon().getUri(), nativeAd.getIcon().getScale()));
+        // The icon is optional, so it is read once and mapped only when the ad carries one.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            nativeAdMapper.setIcon(toMappedImage(icon));
         }
         nativeAdMapper.setAdvertiser(nativeAd.getAdvertiser());
-        // The icon also serves as the only image.
+        // The icon also serves as the only image; the list gets its own copy of it.
         ArrayList<com.google.android.gms.ads.formats.NativeAd.Image> arrayList = new ArrayList<>();
-        if (nativeAd.getIcon() != null) {
-            arrayList.add(new NativeAdImage(nativeAd.getIcon().getDrawable(), nativeAd.getIcon().getUri(), nativeAd.getIcon().getScale()));
+        if (icon != null) {
+            arrayList.add(toMappedImage(icon));
         }
         // An ad without an icon yields an empty list, not null.
         nativeAdMapper.setImages(arrayList);
@@ -50,4 +51,9 @@
         // onSuccess receives the mapper, and its result is kept for later events on this ad.
         nativeAdLoader.adCallback = (MediationNativeAdCallback) nativeAdLoader.loadCallback.onSuccess(nativeAdMapper);
     }
+
+    // Wraps a loaded ad image as a new NativeAdImage for the mapper; each call returns a fresh object.
+    private static NativeAdImage toMappedImage(NativeAd.Image image) {
+        return new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale());
+    }
 }
